The external probe settings hold a mode, a limitation value and a limit alarm flag, but nothing in the class says which of these matter for a given mode. A caller that wants to know whether the limitation or the alarm actually takes effect, or whether the probe is read at all, has to switch over the four modes itself. That knowledge ends up scattered and easy to get wrong when a mode is added. Each mode should state its own traits, and the settings should be able to answer these questions for the chosen mode. Stored values and the parcel format must stay exactly as they are.

Today the class stores three things: an `ExternalProbe` mode that starts at OFF, a float `limitation` and a boolean `temperatureProbeLimitAlarm`. The getters hand the raw values back unchanged. The enum only knows its int code, and `getFromValue` turns a code back into a constant through a switch that maps 1, 2 and 3 and sends everything else to OFF. Nothing connects the mode to the other two fields, even though their names tie them to the LIMIT mode.

The gap is that meaning lives outside the class. The alarm flag can read true while the mode is VISUALIZATION, and `isTemperatureProbeLimitAlarm` will say true. Whether that alarm does anything is then up to every caller. The device command builders and the settings UI all read these values, and each of them probably has its own idea of when the limitation and alarm apply. Adding a fifth mode would mean finding all of those places, plus the switch in `getFromValue`.

My plan is to let each constant declare its traits next to its code. There are three traits: whether the probe is read at all, whether the reading steers the device, and whether the limitation (and its alarm) takes effect. OFF gets none of them. VISUALIZATION reads the probe but does not steer anything. REGULATION reads it and steers the device. LIMIT reads it, steers the device and uses the limitation. The field names make the LIMIT link plain. That REGULATION and LIMIT both steer the device is my reading of the mode names, and it probably matches how the command builders treat them. The enum gets a constructor taking these flags, final fields for them, and one accessor per trait.

On the settings side I add four queries that forward to the chosen mode. `isProbeInUse` and `isProbeControlling` pass the mode's traits straight through. `isLimitationApplied` is true only when the mode uses a limitation. `isLimitAlarmActive` is true only when the stored flag is on and the mode uses a limitation. These are new methods next to the existing getters. The getters themselves do not change, so every caller keeps getting exactly what it gets today.

I considered making the setters enforce the link instead. For example, `setExternalProbe` could clear the alarm flag when leaving LIMIT, or `isTemperatureProbeLimitAlarm` could return false outside LIMIT. Both would change what existing callers see. The UI fills its alarm selector from `isTemperatureProbeLimitAlarm`, and the old-database migrator sets the limitation regardless of mode. Clearing the flag would also throw away a user's choice when they look at another mode and come back. Keeping the stored values intact and asking a separate question keeps today's behaviour and still gives a single answer.

I also considered a static helper that takes a mode and switches over it. That would only move the switch, not remove it. Putting the traits in the constant declarations means a new mode is one line that states its code and traits together. The compiler then forces whoever adds it to decide each trait.

For the same reason I rewrite `getFromValue` to loop over `values()` and compare each constant's declared code, falling back to OFF. This is not a cosmetic change. It removes the second copy of the code table, so the constants become the only place a mode is described. The results must match the old switch exactly. Codes 1, 2 and 3 still give VISUALIZATION, REGULATION and LIMIT. Code 0 matches OFF directly instead of through the default branch, which gives the same result. Negatives and anything above 3 match nothing and fall through to OFF, just as before. The method still never throws and never returns null, and I adjust its comment so it says the codes come from the constants.

Take a first example: `getFromValue(2)` returns REGULATION under the switch and REGULATION under the loop. `getFromValue(7)` returns OFF under both, and so does `getFromValue(-1)`. Only the way the answer is found changes, so parcels and anything else decoded through this method behave the same.

Now a second example with the new queries. Take settings whose mode is VISUALIZATION, with limitation 25.5 and the alarm flag true. Today the only answers available are the mode, 25.5 and true. With the change, `getLimitation` still gives 25.5 and `isTemperatureProbeLimitAlarm` still gives true. `isProbeInUse` now gives true, while `isProbeControlling`, `isLimitationApplied` and `isLimitAlarmActive` all give false. Switching the same object to LIMIT makes `isLimitationApplied` and `isLimitAlarmActive` true, and the stored 25.5 is still there. With the default object (mode OFF, limitation 0, flag false) all four queries give false.

The parcel format has to stay as it is, since the observable subclass calls `super.writeToParcel` and saved state may depend on the layout. I write nothing new to the parcel. The traits are fixed per constant and come back for free once the code decodes to the right constant. So `writeToParcel` and the `Parcel` constructor stay untouched: id, code, limitation, then the flag as 1 or 0.

There are a few edge cases. `setExternalProbe` accepts null today. The new queries would then throw a NullPointerException (`isLimitAlarmActive` only when the flag is on), as `writeToParcel` already does for a null mode, so I add no new failure mode and no guard. The enum's `value` field becomes final along with the new flags. It was only assigned in the constructor, so nothing outside can notice. The observable subclass overrides setters but not these queries, so it inherits them and they follow whatever mode it holds.

Other parts of the class need small updates. The header comment gains a sentence about the traits, since it currently describes the enum as only giving each mode a code. The limitation and alarm fields get a short note that they are kept whatever the mode but only take effect in modes that use a limitation. The parcel comments and the empty constructor's comment remain true as written. Callers that switch over the mode can move to the new queries later; nothing forces them to.

A test should pin down a few things. `getFromValue` must return the same constant as before for 0 through 3 and OFF for -1, 4 and a large value. Each constant's three traits must be as declared. `isLimitAlarmActive` must be true only for LIMIT with the flag on, and false for LIMIT with the flag off and for every other mode with the flag on. A parcel round trip must still restore mode, limitation and flag, and the decoded mode's traits must match the original's. Finally, the getters must return the stored values regardless of mode, so the UI and the migrator see no difference.

@@ -3,7 +3,9 @@
  * with an inherited database id, with the nested ExternalProbe enum giving each mode an int code.
  * writeToParcel stores the id, the mode's code, the limitation and the flag as 1 or 0 in that
  * order, and the Parcel constructor reads them back in the same order, decoding the code through
- * getFromValue.
+ * getFromValue. Each mode also declares which of the other settings it makes meaningful, so
+ * callers can ask whether the probe is read, whether it steers the device and whether the
+ * limitation and its alarm take effect, without switching over the modes themselves.
  */
 package com.talraren.byclima.model.settings;
 
@@ -17,7 +19,9 @@
     /* Sonda externa */
 
     private ExternalProbe externalProbe = ExternalProbe.OFF;
+    // Kept whatever the mode, but only takes effect while the mode uses a limitation.
     private float limitation;
+    // Kept whatever the mode, but only takes effect while the mode uses a limitation.
     private boolean temperatureProbeLimitAlarm;
 
     /**
@@ -64,6 +68,35 @@
         this.temperatureProbeLimitAlarm = temperatureProbeLimitAlarm;
     }
 
+    /**
+     * True while the chosen mode reads the external probe at all, that is for every mode but OFF.
+     */
+    public boolean isProbeInUse() {
+        return externalProbe.isProbeRead();
+    }
+
+    /**
+     * True while the chosen mode lets the probe reading steer the device.
+     */
+    public boolean isProbeControlling() {
+        return externalProbe.isControlling();
+    }
+
+    /**
+     * True while the stored limitation takes effect, which only a mode using a limitation allows.
+     */
+    public boolean isLimitationApplied() {
+        return externalProbe.usesLimitation();
+    }
+
+    /**
+     * True when the limit alarm is both switched on and allowed by the chosen mode. The stored flag
+     * itself is left untouched, so returning to a limiting mode restores it.
+     */
+    public boolean isLimitAlarmActive() {
+        return temperatureProbeLimitAlarm && externalProbe.usesLimitation();
+    }
+
     protected ExternalProbeSettings(Parcel in) {
         setId(in.readLong());
         this.externalProbe = ExternalProbe.getFromValue(in.readInt());
@@ -87,12 +120,21 @@
 
     public enum ExternalProbe {
 
-        OFF(0), VISUALIZATION(1), REGULATION(2), LIMIT(3);
+        OFF(0, false, false, false),
+        VISUALIZATION(1, true, false, false),
+        REGULATION(2, true, true, false),
+        LIMIT(3, true, true, true);
 
-        private int value;
+        private final int value;
+        private final boolean probeRead;
+        private final boolean controlling;
+        private final boolean limited;
 
-        ExternalProbe(int value) {
+        ExternalProbe(int value, boolean probeRead, boolean controlling, boolean limited) {
             this.value = value;
+            this.probeRead = probeRead;
+            this.controlling = controlling;
+            this.limited = limited;
         }
 
         public int getValue() {
@@ -100,20 +142,38 @@
         }
 
         /**
-         * Decodes an int code: 1 to 3 map to their constants, and every other value, including 0,
-         * negatives and codes above 3, becomes OFF, so a bad code never throws or yields null.
+         * Whether the mode reads the external probe at all.
+         */
+        public boolean isProbeRead() {
+            return probeRead;
+        }
+
+        /**
+         * Whether the mode lets the probe reading steer the device.
+         */
+        public boolean isControlling() {
+            return controlling;
+        }
+
+        /**
+         * Whether the limitation value and its alarm take effect in this mode.
+         */
+        public boolean usesLimitation() {
+            return limited;
+        }
+
+        /**
+         * Decodes an int code by matching it against the codes the constants declare: 1 to 3 map to
+         * their constants, and every other value, including 0, negatives and codes above 3, becomes
+         * OFF, so a bad code never throws or yields null.
          */
         public static ExternalProbe getFromValue(int value) {
-            switch (value) {
-                case 1:
-                    return VISUALIZATION;
-                case 2:
-                    return REGULATION;
-                case 3:
-                    return LIMIT;
-                default:
-                    return OFF;
+            for (ExternalProbe probe : values()) {
+                if (probe.value == value) {
+                    return probe;
+                }
             }
+            return OFF;
         }
 
     }
